The bot settings page keeps one on/off value that every row displays, but tapping a row redraws only the row that was tapped. If the list has more than one row, the others go on showing the old check state until they are bound again. A later tap on such a row can then appear to do nothing.

After any tap, all rows should show the current value straight away, including rows that are scrolled off screen. Toggling without a live list must remain safe, and existing entry points must keep working for their callers.

The page has a single piece of check state, `settings.allChecked`. Every row passes that same value to `setTextAndCheck` on a full bind, and only the divider differs, because it comes from `isHidden(position)`. So the rows are several views of one Boolean, and whenever that Boolean changes, all of them are out of date together.

The present `toggleItem(i)` does not treat it that way. It flips `settings.allChecked`, looks up `settings.adapterHolder.indexOf(i)`, and calls `notifyRangeChangedWithPayload(indexOf, indexOf, 1)` for that one index. The state is shared, but the notification is sent as if the tapped item owned it. That mismatch is the whole cause of the problem.

Take a list with the items 0, 1 and 2 and `allChecked` false. A tap on item 1 sets the flag to true and sends `(1, 1, 1)`, so row 1 receives `setChecked(true)` while rows 0 and 2 still show off. A tap on row 0, which looks off, then flips the flag to false and sends `(0, 0, 1)`. Row 0 receives `setChecked(false)` and does not change, so the tap seems to be ignored, while row 1 still shows on although the flag is now false.

With the new code the first tap sets the flag to true and sends `(0, 0, 1)`, `(1, 1, 1)` and `(2, 2, 1)`, so all three rows receive `setChecked(true)`. The second tap, on any row, sets the flag to false and sends the same three notifications, so all three rows turn off. For a list with one row, the notification is `(0, 0, 1)`, exactly what the present code sends for item 0 at index 0.

The smallest repair would be a loop inside `toggleItem`. I prefer to go further, because the relation between flag and rows is currently spread over the fragment, two companion functions and a second companion inside `BotItemViewHolder`. The holder takes the whole fragment only to reach the settings and send a click back. I put the relation in one private class, `SharedCheckRows`, which reads the flag, answers the divider question and performs the toggle. The holder and `BotItemAdapter` then receive that object instead of the fragment, and a click cannot change the flag without notifying every row.

Another option would be to walk the attached child views and call `setChecked` on each cell. That misses rows that `RecyclerView` keeps detached in its view cache, since such a row can come back on scroll without a new bind. Adapter notifications cover those rows as well, and they reuse the payload path that `bindPayload` already implements. Calling `notifyDataSetChanged` would also reach every row, but it would rebind labels and dividers that have not changed.

I need the number of rows, and `settings.adapterHolder` is only used here for `indexOf`, for the notification and for the adapter link. I would rather not assume that it can report a size. The object assigned to `recyclerView.adapter` is necessarily a `RecyclerView.Adapter`, so its `itemCount` is dependable. `SharedCheckRows` therefore keeps a reference of that general type, which needs an import of `RecyclerView` from the library that already supplies `LinearLayoutManager`.

I still send the notifications through `settings.adapterHolder`, one call per index with the index given twice. A single call from 0 to the last index is tempting, but the existing call only shows the case where both arguments are equal. Whether the second argument is an inclusive end would have to be checked in the holder's class. Repeating the known form avoids that question, and the cost is negligible for a settings page.

The life of the views matters too. `initViews` links the adapter into `settings.adapterHolder`, and `clearViews` sets that link to null. The new reference follows the same pair of points: `attach` is called beside the link, and `detach` is called beside the unlinking. After `clearViews` the count falls back to 0, so a toggle still flips the flag but sends nothing. When `initViews` runs again, the full bind reads the current value, so the new rows start out correct.

One input changes its outcome besides the ordinary tap. Today, if `handleItemClick` is called with an item that is not in the list, say 7 in a list of 0 to 2, the flag flips and `indexOf` gives -1, so no row is told. With the new code the flag flips just the same and all three rows are refreshed. That is the right result, since the rows display the flag and not the item.

`getSettings` and `handleItemClick` are public and marked `@JvmStatic`, so other code may call them, and I keep their names and signatures. The `i` parameter of `handleItemClick` no longer selects a row, so I document that every value has the same effect and suppress the unused-parameter warning. The fragment's constructor is untouched, and the settings screen that opens this page with `BotSettingFragment()` keeps working. Code that obtains the settings and writes `allChecked` directly gets no refresh, which is also true today.

The payload value now has a sender and a receiver in two different classes, so I name it `PAYLOAD_CHECKED` and keep its value at 1. `bindPayload` still ignores every other payload after its base call. I assume that the adapter's count and the indexes used by the notification share one numbering, and that every entry is an `Int` row, as the page's header comment says. Both points are worth a quick check in the adapter class, because an extra header entry would also receive the payload.

The comments need the same care. The header says that a click notifies only that row, and the notes on `settings`, `clearViews` and the adapter link all refer to `toggleItem`, which goes away. Each of them has to describe the new behaviour. The `View` import also loses its only use once the holder's private click helper is gone, so it goes as well.

A test should build a list of at least three `Int` items, tap the middle one, and assert that every row shows the new value. It should then tap a different row and assert that all of them return to the old one. A second case should scroll a row out of sight, toggle, scroll back and check that row. A third should toggle after `clearViews`, expect no exception, and confirm that recreated views show the flipped value. It is also worth asserting that the toggle causes no full bind, so that labels and dividers are left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bot settings page as a vertical list of TextCheckCell rows backed by one shared
  * allChecked flag in BotSettings. Every item is an Int: BotItemAdapter builds holders for Int
- * items, and a full bind sets the label, the flag and a divider based on isHidden. A click calls
- * toggleItem through the companion, which flips the flag and notifies that row with payload 1.
- * That payload makes bindItem update only the check state, not rebind the whole cell. The adapter
- * is linked into settings.adapterHolder in initViews and unlinked in clearViews, so toggling only
+ * items, and a full bind sets the label, the flag and a divider based on isHidden. A click goes
+ * to SharedCheckRows, which flips the flag and notifies every row with PAYLOAD_CHECKED, since
+ * they all display it. That payload makes bindItem update only the check state, not rebind the
+ * whole cell. The adapter is linked in initViews and unlinked in clearViews, so toggling only
  * notifies while views exist.
  */
 package com.soldelio.setting.bot
@@ -15,9 +15,9 @@
 import adapter.TypedAdapter
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import botsettings.BotSettings
 import com.soldelio.compat.telegram.ListContentFragment
 import java.util.ArrayList
@@ -32,17 +32,23 @@
 class BotSettingFragment(arg: Bundle? = null) : ListContentFragment(arg) {
 
     /**
-     * Holds allChecked, per-position isHidden and the adapter link used by toggleItem.
+     * Holds allChecked, per-position isHidden and the adapter link used to notify rows.
      */
     private val settings = BotSettings()
 
     /**
-     * Removes the adapter link when views go away; toggleItem then finds no adapter to notify
-     * until initViews runs again.
+     * Flips allChecked and keeps every row showing its current value.
+     */
+    private val checkRows = SharedCheckRows(settings)
+
+    /**
+     * Removes the adapter links when views go away; a toggle then finds no rows to notify until
+     * initViews runs again.
      */
     override fun clearViews() {
         super.clearViews()
 
+        checkRows.detach()
         settings.adapterHolder.recyclerAdapter = null
     }
 
@@ -72,12 +78,13 @@
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The adapter is stored in settings.adapterHolder so toggleItem can look up a row
-            // index and send a change notification.
+            // settings.adapterHolder sends the change notifications, and checkRows asks the same
+            // adapter how many rows there are to notify.
             adapter = MultiTypeAdapter(DefaultItem()).apply {
-                registerItemFactory(BotItemAdapter(context, this@BotSettingFragment, IntegerFilter()))
+                registerItemFactory(BotItemAdapter(context, checkRows, IntegerFilter()))
             }.also {
                 settings.adapterHolder.recyclerAdapter = it
+                checkRows.attach(it)
             }
         }
     }
@@ -102,6 +109,47 @@
         array.add(ThemeDescription(recyclerView, 0, arrayOf(TextCheckCell::class.java), arrayOf("checkBox"), null, null, null, Theme.ilii111i))
     }
 
+    /**
+     * Ties the shared allChecked flag to all rows that display it: a toggle flips the flag and
+     * then notifies every row in the list, whichever row was clicked.
+     */
+    private class SharedCheckRows(private val settings: BotSettings) {
+        /**
+         * Adapter of the current list; null while the fragment has no views.
+         */
+        private var listAdapter: RecyclerView.Adapter<*>? = null
+
+        val isChecked: Boolean
+            get() = settings.allChecked
+
+        fun hasDivider(item: Int): Boolean = !settings.isHidden(item)
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            listAdapter = adapter
+        }
+
+        fun detach() {
+            listAdapter = null
+        }
+
+        /**
+         * Example: with two rows and allChecked false, a click on either row sets the flag to true
+         * and notifies indexes 0 and 1. Both rows then reach bindPayload, which calls
+         * setChecked(true).
+         */
+        fun toggle() {
+            settings.allChecked = !settings.allChecked
+
+            // Without an attached adapter there is nothing to notify; allChecked has still been
+            // flipped, and the next full bind shows it.
+            val count = listAdapter?.itemCount ?: 0
+
+            for (index in 0 until count) {
+                settings.adapterHolder.notifyRangeChangedWithPayload(index, index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     private class IntegerFilter : TypedAdapter.Matcher<Any> {
         override fun matches(o: Any): Boolean = o is Int
     }
@@ -109,7 +157,7 @@
     /**
      * Builds the cells with the fragment's context rather than parent.context.
      */
-    private class BotItemAdapter(private val context: Context, private val fragment: BotSettingFragment, matcher: IntegerFilter) : TypedAdapter<Any>(matcher) {
+    private class BotItemAdapter(private val context: Context, private val checkRows: SharedCheckRows, matcher: IntegerFilter) : TypedAdapter<Any>(matcher) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             val cell = TextCheckCell(context).apply {
                 setBackgroundColor(Theme.getColor(Theme.iliiiill))
@@ -117,11 +165,11 @@
                 setCheckBoxIcon(0)
             }
 
-            return BotItemViewHolder(cell, fragment)
-        }
-    }
-
-    private class BotItemViewHolder(private val cell: TextCheckCell, private val fragment: BotSettingFragment) : BaseViewHolder<Any>(cell) {
+            return BotItemViewHolder(cell, checkRows)
+        }
+    }
+
+    private class BotItemViewHolder(private val cell: TextCheckCell, private val checkRows: SharedCheckRows) : BaseViewHolder<Any>(cell) {
         override fun setItem(item: Any) {
             bind(item as Int)
         }
@@ -136,54 +184,40 @@
         private fun bind(position: Int) {
             super.setItem(position)
 
-            cell.setOnClickListener { v -> onItemClick(fragment, position, v) }
+            cell.setOnClickListener { checkRows.toggle() }
             // Each row shows the same label and the same allChecked value; only the divider flag
             // varies by position.
-            cell.setTextAndCheck(LocaleController.getString(R.string.setting_close_bot_ad), getSettings(fragment).allChecked, !getSettings(fragment).isHidden(position))
+            cell.setTextAndCheck(LocaleController.getString(R.string.setting_close_bot_ad), checkRows.isChecked, checkRows.hasDivider(position))
         }
 
         private fun bindPayload(position: Int, payload: Int) {
             super.bindItem(position, payload)
 
-            // Payload 1, sent by toggleItem, only refreshes the check mark to the new allChecked.
-            // Any other payload changes nothing after the base call.
+            // PAYLOAD_CHECKED, sent to every row by SharedCheckRows, only refreshes the check mark
+            // to the new allChecked. Any other payload changes nothing after the base call.
             when (payload) {
-                1 -> {
-                    cell.setChecked(getSettings(fragment).allChecked)
+                PAYLOAD_CHECKED -> {
+                    cell.setChecked(checkRows.isChecked)
                 }
             }
         }
-
-        companion object {
-            private fun onItemClick(fragment: BotSettingFragment, position: Int, v: View) {
-                handleItemClick(fragment, position)
-            }
-        }
     }
 
     companion object {
+        /**
+         * Payload that asks a row to refresh only its check state.
+         */
+        private const val PAYLOAD_CHECKED = 1
+
         @JvmStatic
         fun getSettings(fragment: BotSettingFragment): BotSettings = fragment.settings
 
+        /**
+         * Acts as a click on item i. All items share one flag, so every i has the same effect.
+         */
         @JvmStatic
-        fun handleItemClick(fragment: BotSettingFragment, i: Int): Unit = fragment.toggleItem(i)
-    }
-
-    /**
-     * Example: clicking item 0 at adapter index 0 flips allChecked from false to true and calls
-     * notifyRangeChangedWithPayload(0, 0, 1). That leads to bindPayload, which calls
-     * setChecked(true).
-     */
-    private fun toggleItem(i: Int) {
-        settings.allChecked = !settings.allChecked
-
-        val indexOf = settings.adapterHolder.indexOf(i)
-
-        // An index of -1 means the item is not in the list, so no notification is sent; allChecked
-        // has still been flipped.
-        if (indexOf != -1) {
-            settings.adapterHolder.notifyRangeChangedWithPayload(indexOf, indexOf, 1)
-        }
+        @Suppress("UNUSED_PARAMETER")
+        fun handleItemClick(fragment: BotSettingFragment, i: Int): Unit = fragment.checkRows.toggle()
     }
 
 }
